Binding the growth progress item is harder to read and extend than it should be. Each of the four required child views repeats the same lookup, null check and jump out of a labelled block, and the shared error path depends on which id a reused local variable last held. The root is also cast twice for the same object. Simplify this so that a required child takes one short statement and the missing-view failure is stated once. Callers must notice nothing: same lookup order, same exceptions, same message text, same public members.

The bind method does a small job in a roundabout way. It needs four child views and the root itself, and it wraps all of that in a labelled block called missingId. For each child it assigns an id to a shared local, looks the view up, compares the result with null and breaks out of the block. After the block, two statements build the message from whatever id was set last and throw a NullPointerException.

The cause of the awkwardness is that the failure handling is shared through control flow instead of through a method. The throw sits far from the check that leads to it, so the id has to survive the jump in a mutable variable. That is why the code needs comments explaining which id the variable holds at which moment, including one that points out that the cast in the middle leaves it unchanged. The name missingId also serves both as the label and as the String declared after the block, which Java allows but which does not help a reader.

The four checks differ only in the id and the view type. That is exactly what a generic method can take over, so I want a private static requireChild that receives the root and an id, asks ViewBindings.findChildViewById for the view, and either returns it or throws. The id becomes a parameter, so it cannot be stale, and the throw stands right under the null check it belongs to. Each child in bind then becomes one declaration.

I considered keeping the block and only tidying the comments, but the repetition would remain and a fifth child would still cost another five lines. Objects.requireNonNull with a message is another candidate. It would either build the resource name on every successful lookup or need a supplier at each call, and the message construction would still have to live somewhere shared. A small method of our own is plainer, and it keeps the message expression as it is today.

The root cast needs some care. Today bind casts rootView to ConstraintLayout once for mClProgressItem and once more in the constructor call. Both give the same object, so a single local passed for both constructor parameters is enough. I leave the constructor and its six parameters alone, because it is public and other code may call it, and both fields stay for the same reason.

The position of that cast matters, however. At present it comes after the lookup of iv_progress_bg and before the lookup of tv_progress_name. Take a FrameLayout that has no iv_progress_bg: the first lookup yields null, the block is left, and the caller gets the NullPointerException naming iv_progress_bg. If I moved the cast to the top of the method, the same input would give a ClassCastException instead. So the cast stays second, and a short comment says why, since it otherwise looks like something to hoist.

The opposite case behaves the same too. A FrameLayout that does contain a NetImageView under iv_progress_bg passes the first lookup and then fails at the cast with a ClassCastException, under the present lines and under the new ones. The Javadoc of bind speaks of the first cast, which stops being accurate once there is only one, so that sentence has to change. It can also state the case where iv_progress_bg is missing, which it leaves out now.

As an ordinary failure, take a ConstraintLayout with the image and both text views but no view_progress_line. Today the local id ends up as R.id.view_progress_line, the last break fires, and the message is "Missing required view with ID: " followed by the resource name of that id. With the new lines the first three requireChild calls return, the fourth receives R.id.view_progress_line, finds null and builds the same text with the same concat call. If two children are absent, the earlier one in the order is still the one named, because the calls run in the order the lookups run in now.

A child of the wrong type deserves a thought, because generics can move a cast around. In requireChild the type variable is only bounded by View, so nothing is checked against KfTextView or CardView inside it. The check happens where bind assigns the result to its typed local, which is also where it happens today. A plain View under tv_progress_name therefore still gives a ClassCastException at that declaration, before tv_progress_number is looked up.

The visible surface does not grow, since requireChild is private. ViewBindingsInflateTest refers to this class through its class literal, so it probably reaches inflate or bind by reflection; neither signature changes, and the new method shares neither name. The one difference I can think of is an extra frame in the stack trace of a missing-view failure, which nothing should depend on. The id parameter gets the IdRes annotation so that lint can flag a value that is not a view id, and that needs one import from the annotation package already in use.

Two other comments should follow the code. The class comment describes how a missing view ends in an exception, and it is more useful if it points to requireChild. The comment on mClProgressItem says that bind takes it by casting the root; it should say that the root is cast once and handed to both fields, which is the actual reason they never differ when built through bind.

A test for this should pin the behaviour that a later tidy-up could break. For each of the four ids, a root lacking just that child should raise a NullPointerException whose message ends in that resource name. A root that is not a ConstraintLayout should be tried with and without iv_progress_bg, expecting the ClassCastException and the NullPointerException respectively. On a complete layout, rootView and mClProgressItem should be the same instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps the growth progress item layout in an object that holds its root and four child views
  * found by id. inflate builds the view tree and passes its root to bind. bind looks up the
- * background image, the two text views and the line in turn, and any missing one ends in a
- * NullPointerException naming its id. The root is stored twice, as rootView and as
- * mClProgressItem.
+ * background image, the two text views and the line in turn through requireChild, which throws a
+ * NullPointerException naming the id of a missing one. The root is stored twice, as rootView and
+ * as mClProgressItem.
  */
 package yh;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -31,8 +32,8 @@
     public final NetImageView ivProgressBg;
 
     /**
-     * Same object as rootView. bind takes it by casting the root instead of searching for a child,
-     * so the two fields never differ when built through bind.
+     * Same object as rootView. bind casts the root once and passes it for both fields instead of
+     * searching for a child, so the two never differ when built through bind.
      */
     @NonNull
     public final ConstraintLayout mClProgressItem;
@@ -82,49 +83,35 @@
     }
 
     /**
-     * Both rootView and mClProgressItem come from casting the given view. If it is not a
-     * ConstraintLayout, the first cast throws ClassCastException.
+     * Both rootView and mClProgressItem are the given view, cast once. If it is not a
+     * ConstraintLayout, the cast throws ClassCastException, unless iv_progress_bg is missing too,
+     * which is reported first.
      */
     @NonNull
     public static GrowthSystemProgressBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error message.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_progress_bg;
-            NetImageView ivProgressBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivProgressBg == null) {
-                break missingId;
-            }
+        NetImageView ivProgressBg = requireChild(rootView, R.id.iv_progress_bg);
+        // Cast only after the first lookup, so that a missing iv_progress_bg is reported before a
+        // root of the wrong type.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        KfTextView tvProgressName = requireChild(rootView, R.id.tv_progress_name);
+        KfTextView tvProgressNumber = requireChild(rootView, R.id.tv_progress_number);
+        CardView viewProgressLine = requireChild(rootView, R.id.view_progress_line);
 
-            // No lookup happens here, so id still holds iv_progress_bg and this step cannot be the
-            // cause of a missing-view error.
-            ConstraintLayout mClProgressItem = (ConstraintLayout) rootView;
+        return new GrowthSystemProgressBinding(root, ivProgressBg, root, tvProgressName,
+                tvProgressNumber, viewProgressLine);
+    }
 
-            id = R.id.tv_progress_name;
-            KfTextView tvProgressName = ViewBindings.findChildViewById(rootView, id);
-            if (tvProgressName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_progress_number;
-            KfTextView tvProgressNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvProgressNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.view_progress_line;
-            CardView viewProgressLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewProgressLine == null) {
-                break missingId;
-            }
-
-            return new GrowthSystemProgressBinding((ConstraintLayout) rootView, ivProgressBg,
-                    mClProgressItem, tvProgressName, tvProgressNumber, viewProgressLine);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException with the id's resource
+     * name. The child's type is checked where the caller assigns the result, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id set to the first required child not found. For
-        // example, it names tv_progress_number when the three lookups before it succeeded.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
